Every successful-connect broadcast from ACCS starts a full message sync in the main process. When the connection flaps, or several connect broadcasts arrive close together, the same account gets one sync after another. Each of these syncs is redundant, and together they add network and database load right after a reconnect.

We want an opt-in remote switch, off by default, that suppresses a reconnect-triggered sync if one was already started for the same account within a short window. Skipped syncs should be counted in monitoring so the effect is measurable. With the switch off, behaviour must stay exactly as today.

Right now `onReceive` reads the `connect_info` extra. When it is a connected `ConnectInfo`, it calls `accsAutoSync()` and commits an `accs_connected` count. `accsAutoSync` checks that it is in the main process and that the identifier has an account with a non-empty user id. It then either calls `MessageSyncFacade.getInstance().sync(identifier)` or, with the `accs_passive_sync_downgrade` switch on, sets the recovery flag on `AccsSyncDowngradeRecovery`. Nothing records when the last sync was started. Every connected broadcast that gets through the guards therefore starts a new sync, however recent the previous one was.

That is the gap. A connected broadcast is not a rare event. An unstable network can produce a connect, a disconnect and a connect again within a few seconds, and each connected one triggers a full sync for the same identifier. The comment above the call says the intent is to sync after a reconnect succeeds. Several syncs inside a few seconds of each other add nothing over the first one.

I want a throttle on exactly this path, and it should be opt-in. The file already reads `mpm_data_switch` flags through `ConfigurableInfoManager.getConfig(..., false)`, so a second boolean key there, `accs_reconnect_sync_throttle`, fits the existing pattern. It defaults to false, so a device without that config behaves exactly as today. I keep the window as a constant of 10 seconds rather than a remote number. The only `getConfig` form this file uses is the boolean one, and a fixed window is easier to reason about when a count shows up in monitoring.

The check belongs in the non-downgrade branch only, right before `MessageSyncFacade.getInstance().sync(identifier)`. The downgrade branch just sets a recovery flag to true, which is harmless to repeat, so throttling it would gain nothing. The main-process, account and user-id guards keep running first. A broadcast that would have been rejected by them is not counted as a throttled sync, and it does not consume the window.

The state is the elapsed-realtime timestamp of the last allowed sync and the identifier it was for. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change must not open or close the window. I store the identifier because the window should only apply to repeat syncs for the same account. If the identifier switches between two connected broadcasts, the new account still gets its sync at once. The comparison uses `TextUtils.equals`, which the file's imported `TextUtils` already offers and which is null-safe. Both fields are static, because a new receiver instance may be created when registration is redone, and a per-instance field would then lose the history. The check and the update of the two fields happen in one `static synchronized` method, so two broadcasts can never both pass the window. Broadcasts normally arrive on the main thread, but the lock costs nothing here.

The helper records the timestamp and identifier whenever it allows a sync, including when the switch is off. If the switch is then turned on mid-session, the window applies from the last real sync, not only from the next one. The guard `sLastAutoSyncTime > 0L` makes the very first call always pass. Elapsed realtime is strictly positive once the device has booted, so a zero value can only mean that nothing has been recorded yet.

When a sync is skipped, I log it at info level with the identifier and commit a `DataSDK` count named `accs_sync_throttled`, in the same way `onReceive` commits `accs_connected`. Those two counts together show how many connects led to a skipped sync. Nothing else changes for callers. The static `accsConnectInfo` flag, the `AccsCallbackManager` forwarding, the `accs_connected` count and the exception handling are untouched. `NewMessageSyncInit` still creates the receiver with the no-argument constructor, and that keeps working. I also extend the header comment so it mentions the new switch, since the comment lists the other switch that affects the sync.

Here is an example with the switch on. A connected broadcast arrives when elapsed realtime is 100000 ms, and another arrives at 104000 ms, both for identifier "A". Today both call `sync("A")`. With the change, the first call passes and records 100000 and "A". The second sees the same identifier and a gap of 4000, which is below 10000, so it logs, commits `accs_sync_throttled` and returns without syncing. A third connected broadcast at 112000 sees a gap of 12000 and syncs, recording 112000. If the second broadcast had been for identifier "B" instead, it would sync immediately, because the identifiers differ. With the switch off, all three sync exactly as today, and only the two static fields get updated.

One limit is deliberate. A sync that is skipped is not queued for later. The window is short, and the previous sync started only seconds before. Messages that arrive after that are still pushed over the live connection, so I do not set any recovery flag for throttled calls.

A test should cover several cases. With the switch off, two connected broadcasts in quick succession must both call `sync`. With it on, the second must not, and it must commit `accs_sync_throttled`. A call after the window has passed must sync again. A change of identifier must bypass the window. The downgrade switch must still set the recovery flag every time, whatever the throttle state.

@@ -3,13 +3,16 @@
  * a static connected flag and is forwarded to AccsCallbackManager; a successful connect also
  * counts an "accs_connected" event and triggers a message sync. The sync runs only in the main
  * process for an existing account, and a config switch can replace it with a flag for later
- * recovery. Any exception is caught and logged so the receiver never throws.
+ * recovery. Another config switch skips the sync when one was already started for the same
+ * identifier within a short window, so a flapping connection does not trigger a sync storm.
+ * Any exception is caught and logged so the receiver never throws.
  */
 package com.taobao.message.launcher.init.sync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.accs.base.TaoBaseService;
@@ -27,6 +30,18 @@
 public class AccsConnectBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AccsConnectBroadcastReceiver";
+
+    /**
+     * Minimum time between two reconnect-triggered syncs for the same identifier while the
+     * "accs_reconnect_sync_throttle" switch is on.
+     */
+    private static final long AUTO_SYNC_MIN_INTERVAL_MS = 10 * 1000L;
+
+    /** elapsedRealtime of the last reconnect-triggered sync, 0 before the first one. */
+    private static long sLastAutoSyncTime = 0L;
+
+    /** Identifier the last reconnect-triggered sync was started for. */
+    private static String sLastAutoSyncIdentifier = null;
 
     /**
      * Starts true before any broadcast, is changed only when the extra is present, and is volatile
@@ -85,10 +100,35 @@
         // With the "accs_passive_sync_downgrade" switch on, the sync is skipped and
         // AccsSyncDowngradeRecovery is marked to recover it later.
         if (!ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "accs_passive_sync_downgrade", false)) {
+            // With the "accs_reconnect_sync_throttle" switch on, a sync already started for this
+            // identifier within AUTO_SYNC_MIN_INTERVAL_MS makes this one redundant.
+            if (!tryAcquireAutoSyncSlot(identifier)) {
+                MessageLog.i(TAG, "accsAutoSync->throttled, identifier=" + identifier);
+                ConfigManager.getInstance().getMonitorAdapter().commitCount("DataSDK", "accs_sync_throttled", 1.0);
+                return;
+            }
             MessageSyncFacade.getInstance().sync(identifier);
         } else {
             MessageLog.e(TAG, "accs_onBind_sync downgrade");
             AccsSyncDowngradeRecovery.getInstance().setNeedRecovery(true);
         }
     }
+
+    /**
+     * Returns true and records the attempt when a reconnect-triggered sync may start now. With the
+     * "accs_reconnect_sync_throttle" switch off every call is allowed, as before; the attempt is
+     * still recorded so that turning the switch on takes effect from the last real sync.
+     */
+    private static synchronized boolean tryAcquireAutoSyncSlot(String identifier) {
+        long now = SystemClock.elapsedRealtime();
+        boolean throttleOn = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "accs_reconnect_sync_throttle", false);
+        if (throttleOn && sLastAutoSyncTime > 0L
+                && TextUtils.equals(identifier, sLastAutoSyncIdentifier)
+                && now - sLastAutoSyncTime < AUTO_SYNC_MIN_INTERVAL_MS) {
+            return false;
+        }
+        sLastAutoSyncTime = now;
+        sLastAutoSyncIdentifier = identifier;
+        return true;
+    }
 }
